The startup screen trusts that SavePref always holds a state and a language once a picker dialogue reports back. If either value is missing or blank, the screen still moves on. The state label is overwritten with empty text and the language picker opens without a state. The language label can end up blank while the next button shows. Tapping next then opens the options screen with nothing chosen.

The screen should notice a missing or blank choice, keep the labels it already shows, and send the user back to the picker that is still needed. Next should only lead on once both values are saved.

Today the callback handed to every Custome_Dialogue does the same three things whatever SavePref holds. It makes `tvlg` visible and copies `savePref.getstate()` into `tvst`. Then, for number 1, it copies `savePref.getlg()` into `tvlg` and shows `btnnxt`; for any other number it opens the mode-1 dialogue. Nothing checks the two values it reads. The listener on `btnnxt` is just as trusting: it starts Rto_Options and finishes, with no look at SavePref.

The weak spot is the gap between "a dialogue called back" and "a choice was saved". These are probably the same in the normal path. But SavePref could return null or an empty string if a dialogue closes without a pick, if the stored value was cleared, or if it was never written on a fresh install. In each case the screen carries on as if the choice were made.

Take a callback with number 0 while `getstate()` returns an empty string. The present lines reveal `tvlg`, set `tvst` to "", so the state label goes blank, and open the mode-1 dialogue. The user is asked for a language with no state chosen.

Now take a callback with number 1 while the state is "Kerala" and `getlg()` returns null. The present lines set `tvst` to "Kerala" and `tvlg` to blank, and show `btnnxt`. One tap then opens Rto_Options with no language saved. Rto_Options probably reads both values, so this is where the missing choice would surface, far from the screen that could have fixed it.

I want the screen to own both choices. A value counts as chosen only if it is non-null and still has something after trimming, so a value of spaces does not pass. I put that in a small `isChosen(String)` helper. I am assuming `getstate()` and `getlg()` return strings. The existing `setText` calls accept them that way, but that still has to be checked when the code is built.

Then there is a second helper, `openMissingChoice()`. It looks at the state first and the language second. For the first one that is missing, it hides `btnnxt` and opens the matching dialogue (mode 0 for state, mode 1 for language). It returns true if it opened one and false if both are present. The state comes first because the existing flow already asks for the state before the language, and the mode-1 dialogue follows a state callback. Asking for the language while the state is still missing would keep the very order problem I am fixing.

The helper also runs inside the `btnnxt` listener, so the rule "both choices present" lives in one place. I considered checking only in the callback, since that alone decides when `btnnxt` appears. But the button can stay visible from an earlier callback after a later one clears something. For example, the user taps `tvst`, and the state dialogue reports back with a number other than 1 while SavePref has no language. The click itself is the last point before leaving the screen, so it checks again. When nothing is missing the click behaves exactly as now: it starts Rto_Options with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`.

Inside the callback the state is read once into a local. If it is not chosen, the callback lets `openMissingChoice()` reopen the mode-0 dialogue and returns early. It leaves `tvst`'s current text alone and does not reveal `tvlg`, so a label that showed a real state is no longer wiped to blank. When the state is chosen, `tvlg` becomes visible and `tvst` gets the state, as today.

For number 1, `openMissingChoice()` decides. If the language is missing, the mode-1 dialogue opens again and `btnnxt` is hidden. Only if both values are present is `tvlg` filled and `btnnxt` shown. For any other number with a state present, the mode-1 dialogue opens as before. Replaying the second example under the new lines: state "Kerala" and a null language give `tvst` = "Kerala", `tvlg` visible but untouched, `btnnxt` hidden and the language dialogue open again. Replaying the first example: an empty state leaves `tvst` as it was, hides `btnnxt` and opens the mode-0 dialogue instead of mode 1.

The `tvlg` click listener has the same gap. It opens the language dialogue even when no state is saved. Now it picks mode 0 if the state is missing and mode 1 otherwise, so a tap on the language label cannot skip ahead of the state. `tvst`'s listener always opens mode 0 and needs no change. The delayed first dialogue also stays as it is: 600 ms after creation it opens mode 0, which is already the right first step.

I hide the button with `View.GONE`. The layout probably starts `btnnxt` hidden in that way, since the code only ever switches it to `VISIBLE`. That still has to be checked against the layout, and `INVISIBLE` would be the fallback if space must be kept.

One risk is a loop. If a dialogue calls back without saving anything, the screen now reopens it, and the user sees the same picker again. That matches what already happens for the language after every non-1 callback. Leaving the screen stays possible through the system back action, so the user is not trapped. If the dialogue only calls back after a pick that is saved, which is probably the common case, none of the new branches fire, and the visible flow is the same as before.

Several comments become false and need mending. The header says any number other than 1 shows the saved state and opens mode 1, and that 1 reveals the next button. The comment above the callback says that whatever the number it refreshes the state and reveals the language. The interface javadoc describes 1 as the last step without conditions. Each now has to mention that a missing or blank value reopens its dialogue, and the header has to say that the language label and next click check the same thing. `OnClickTextView` keeps its name and signature, so Custome_Dialogue's constructor and field still compile unchanged. SplashActivity still starts this screen the same way, and the screen-class list in HomeTest is not affected.

A test should pin down four things. A callback with any number while SavePref has a blank or null state leaves `tvst`'s text as it was, keeps `btnnxt` hidden and opens a mode-0 dialogue. A callback with 1 while the state is set but the language is blank shows the state, hides `btnnxt` and opens a mode-1 dialogue. A callback with 1 when both are set fills both labels and shows `btnnxt`. A click on `btnnxt` with a missing value does not start Rto_Options and does not finish the activity. It is also worth checking that a state of only spaces counts as missing, since `trim()` is what decides that.

@@ -2,8 +2,10 @@
  * Startup screen that chains two Custome_Dialogue pickers. 600 ms after creation it opens the
  * mode-0 dialogue. A callback with any number other than 1 shows the saved state from SavePref and
  * opens the mode-1 dialogue. A callback with 1 also shows the saved language and reveals the next
- * button, which starts Rto_Options and closes this screen. Tapping either text view reopens the
- * matching dialogue.
+ * button, which starts Rto_Options and closes this screen. A state or language that SavePref
+ * returns as null or blank counts as not chosen: the screen keeps its current labels, hides the
+ * next button and reopens the dialogue for the missing choice, state first. Tapping either text
+ * view reopens the matching dialogue, but the language one asks for the state while none is saved.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence.ui;
 
@@ -82,30 +84,46 @@
         tvlg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                custome_dialogue = new Custome_Dialogue(MainActivity.this, 1, onClickTextView);
+                // The language only makes sense once a state is saved, so without one the state
+                // dialogue opens instead.
+                int mode = isChosen(savePref.getstate()) ? 1 : 0;
+                custome_dialogue = new Custome_Dialogue(MainActivity.this, mode, onClickTextView);
 
             }
         });
         btnnxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still be showing after a later callback cleared a choice, so
+                // both are checked again before leaving this screen.
+                if (openMissingChoice()) {
+                    return;
+                }
                 // finish removes this screen, so going back from Rto_Options does not return to
                 // it.
                 startActivity(new Intent(getApplicationContext(), Rto_Options.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 finish();
             }
         });
-        // Every dialogue gets this callback. Whatever the number, it refreshes the state text and
-        // makes the language text visible; only 1 ends the chain by filling the language and
-        // showing the next button.
+        // Every dialogue gets this callback. Without a saved state it leaves the labels as they
+        // are and asks for the state again. Otherwise it refreshes the state text and makes the
+        // language text visible; only 1 ends the chain, and only when a language is saved, by
+        // filling the language and showing the next button.
         onClickTextView = new OnClickTextView() {
             @Override
             public void onClickItem(int number) {
+                String state = savePref.getstate();
+                if (!isChosen(state)) {
+                    openMissingChoice();
+                    return;
+                }
                 tvlg.setVisibility(View.VISIBLE);
-                tvst.setText(savePref.getstate());
+                tvst.setText(state);
                 if (number == 1) {
-                    tvlg.setText(savePref.getlg());
-                    btnnxt.setVisibility(View.VISIBLE);
+                    if (!openMissingChoice()) {
+                        tvlg.setText(savePref.getlg());
+                        btnnxt.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     custome_dialogue = new Custome_Dialogue(MainActivity.this, 1, onClickTextView);
                 }
@@ -123,9 +141,32 @@
 
     }
 
+    // SavePref may hand back nothing for a choice that was never made, so a null or blank value
+    // counts as not chosen.
+    private boolean isChosen(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Opens the dialogue for the first choice SavePref does not hold, the state before the
+    // language, and hides the next button. Returns false when both are chosen.
+    private boolean openMissingChoice() {
+        int mode;
+        if (!isChosen(savePref.getstate())) {
+            mode = 0;
+        } else if (!isChosen(savePref.getlg())) {
+            mode = 1;
+        } else {
+            return false;
+        }
+        btnnxt.setVisibility(View.GONE);
+        custome_dialogue = new Custome_Dialogue(MainActivity.this, mode, onClickTextView);
+        return true;
+    }
+
     /**
      * onClickItem above treats 1 as the last step and any other value as the cue to open the
-     * mode-1 dialogue.
+     * mode-1 dialogue, as long as SavePref holds a state; a missing state, or a missing language
+     * on 1, reopens the dialogue for that choice instead.
      */
     public interface OnClickTextView {
         void onClickItem(int number);
